In the comment sheet, dragging down over the comment list closes the sheet too easily. Any small net downward movement at the top is enough, and a drag that begins further down the list also closes it once the list reaches the top. The sheet should close only after a deliberate downward pull that begins with the list already at the top, so readers don't lose their place.

The drag handler over the list keeps a running `dragDown` value and decides in `onDragEnd` whether to launch `sheetState.hide()`. The condition is `isAtTop && dragDown > 0`, and both halves are too weak. `isAtTop` is only checked at the moments when it is read, so nothing remembers where the list was when the gesture began. The comparison with zero accepts any positive remainder, even a single pixel.

The accumulation makes the first problem worse. `onVerticalDrag` adds `dragAmount` only while `isAtTop` is true, so a drag that begins further down the list starts counting as soon as the top is reached. Take a list scrolled 60 px from the top that follows the finger through amounts of 40, 20 and 120. The last amount is counted, `dragDown` is at least 120, and the sheet hides although the user was only scrolling back up to the first comment. The same can happen if the list is still settling towards the top when the drag begins. For the second problem, a drag of 30 px at the top gives `dragDown` = 30, which also hides the sheet.

I record `isAtTop` in `onDragStart` as `startedAtTop` and require it in `onDragEnd`, together with the existing `isAtTop` check and a minimum distance of 48 dp. At a density of 2 that distance is 96 px. The 30 px drag now leaves the sheet open, while a 120 px pull that starts and ends at the top still closes it. The drag from 60 px down the list leaves it open whatever its length, because `startedAtTop` is false. The distance is in dp so that the pull feels the same on different screens, and `toPx()` is available directly inside `pointerInput`.

With the starting position recorded, `onVerticalDrag` can add every amount, so `dragDown` becomes the net movement of the whole gesture. I prefer that to keeping the condition there, because skipping amounts while the list is away from the top means an upward stretch may go uncounted. Raising the threshold alone would not be enough either, since the 120 px in the example would still pass. The cost is that someone who scrolls back to the top has to lift the finger and pull again to close the sheet, and a very short quick flick in this handler no longer closes it. I accept both and leave velocity out of the decision.

The comments beside the handler describe the old rule, including a +30 and -10 example that would still dismiss, so they have to change too. How many drags reach this detector probably depends on how `CommentList` consumes pointer events, and that still has to be checked on a device. A UI test should pin down a short pull at the top, a long pull at the top, a long pull that reverses to a small net distance, and a long drag that starts away from the top. Only the second should hide the sheet through this handler.

@@ -123,17 +123,22 @@
                 modifier = Modifier
                     .weight(1f)
                     .pointerInput(Unit) {
-                        // A net downward drag while the list shows its first item at zero offset
-                        // hides and dismisses the sheet when the drag ends. Drags at any other
-                        // scroll position are left to the list. One coroutine is launched per drag.
+                        // A downward drag hides and dismisses the sheet when it ends, provided the
+                        // list was at the top both when the drag started and when it ended, and
+                        // the net distance reaches dismissDistance. Other drags leave the sheet
+                        // open. One coroutine is launched per dismissing drag.
+                        val dismissDistance = 48.dp.toPx()
+                        var startedAtTop = false
+                        // dragDown is the net sum over the whole drag in pixels, so pulling down
+                        // and then back up counts only the distance that remains.
                         var dragDown = 0f
-                        // dragDown is a net sum, so a drag of +30 followed by -10 leaves 20 and
-                        // still dismisses. A drag that ends with a net upward movement does not
-                        // dismiss.
                         detectVerticalDragGestures(
-                            onDragStart = { dragDown = 0f },
+                            onDragStart = {
+                                startedAtTop = isAtTop
+                                dragDown = 0f
+                            },
                             onDragEnd = {
-                                if (isAtTop && dragDown > 0) {
+                                if (startedAtTop && isAtTop && dragDown >= dismissDistance) {
                                     scope.launch {
                                         sheetState.hide()
                                     }.invokeOnCompletion {
@@ -145,8 +150,8 @@
                                 }
                             },
                             onVerticalDrag = { _, dragAmount ->
-                                // 当列表在顶部且向下拖动时触发sheet拖动
-                                if (isAtTop) dragDown += dragAmount
+                                // 累计整个手势的位移，是否关闭在拖动结束时判断
+                                dragDown += dragAmount
                             }
                         )
                     }
